The Conviva session only ever carries the fixed set of custom tags built from the video source and Conviva data. Callers have no way to attach their own tags, such as a region or experiment name, to a session. We need a way to add, change or remove such extra tags, and have them reach Conviva.

Today the custom tags come only from makeCustomMetadataTags. It writes a fixed list of keys into the customMetadataTags field and returns that same map, which setContentMetadata stores as contentMetadata.custom. Nothing public touches that map, so a caller cannot attach its own tags. setCDN, setDuration and setAvgFrameRate all adjust the one shared contentMetadata and push it with client.updateContentMetadata. Custom tags have no equivalent entry point.

The map is refilled rather than recreated, so keys outside the fixed list survive every refill. I can therefore store extra tags straight in customMetadataTags, with no second map and no merge step. A tag set before createSessionWithMetadata travels into the session metadata. A tag set afterwards stays for any later session on this instance. I will follow the pattern of setCDN and run the update on the caller's thread, because the map and contentMetadata are already mutated there by setContentMetadata. Going through the executor would let a queued put race with a session rebuild.

The update should only go out when a real session exists. So I check initialized, client and sessionId != -2, the same check updateContentDuration uses, and I catch Exception and log as that method does. A null value removes the key, which gives callers a way to drop a tag. One edge case needs stating: a key that matches a built-in tag, for example the sport key, is overwritten the next time a session is created. I will say so in the method comment, and I will mend the comment on makeCustomMetadataTags, which currently suggests every key is overwritten.

For example, with no session yet, calling with "region" and "west" updates only the map. The next createSessionWithMetadata then sends custom containing region=west next to the fixed tags, where today that tag simply cannot exist. With a live session, the same call triggers updateContentMetadata right away. Passing "region" with null afterwards removes the tag and resends the metadata. A test should check both paths, and also that a later createSessionWithMetadata still carries the extra tag.

@@ -187,7 +187,8 @@
 
     /**
      * The same map is refilled on every call and returned, so the metadata's custom field and this
-     * field share one instance whose keys are overwritten each time.
+     * field share one instance whose fixed keys are overwritten each time; extra tags added through
+     * setCustomMetadataTag are not among them and survive the refill.
      */
     private HashMap<String, String> makeCustomMetadataTags() {
         customMetadataTags.put(CUSTOM_IS_OLYMPICS, String.valueOf(convivaData.isOlympics()));
@@ -580,4 +581,20 @@
             }
         }
     }
+
+    public void setCustomMetadataTag(String key, String value) {
+        // A null value removes the tag. A key matching a built-in tag is overwritten when the
+        // next session is created.
+        if (value == null) customMetadataTags.remove(key);
+        else customMetadataTags.put(key, value);
+        contentMetadata.custom = customMetadataTags;
+        if (initialized && client != null && sessionId != -2) {
+            try {
+                client.updateContentMetadata(sessionId, contentMetadata);
+            } catch (Exception e) {
+                Timber.e("Failed to update custom metadata tag");
+                e.printStackTrace();
+            }
+        }
+    }
 }
